The order popup's constructor is harder to follow than its job requires. It asks twice whether there is an order, so filling the text fields and filling the image grid sit far apart with the button wiring between them. The send button is given a do-nothing listener that is overwritten at once. Both buttons repeat the same closing steps, and the image check tests for emptiness twice. Please tidy this so each rule is stated once and later changes to the popup touch one place. Nothing should change for users or callers, and all public members must stay.

The constructor does three jobs in an interleaved order. It fills the avatar, nickname, money, time, address and content when orderId is non-null, then wires the send and close buttons, then checks orderId for null a second time to log the image URLs and fill the grid. Someone asking what the popup shows for an order has to read past two listeners to find the second half of the answer, and anyone adding a field has to pick one of two identical guards.

The send button is the most misleading part. redSend first receives mReceiverOrder, whose onClick body is empty, and the very next statement installs an anonymous listener. A View holds one click listener, so the first call has no effect, and a comment exists only to explain that. Without the pointless call the comment has nothing left to explain, so both should go. The mReceiverOrder field itself is public, so I leave it declared as it is; whether anything else reads it would have to be checked separately, and this cleanup does not depend on the answer.

The two closing sequences are identical: dismiss ownPop, then clear the animation on ownLayout. I want one small static helper, closePopup, that takes the window and the layout as parameters. The tempting alternative is a helper without parameters that reads the static pop and ll_popup, but that would be a regression. Those statics follow the latest construction, and the listeners deliberately use local copies so a tap closes its own window. Passing the two objects in keeps that property and makes it plain at each call.

For the order contents I put everything into one private instance method, fillOrder, called under a single null guard in the constructor. It works on the existing public view fields and on orderId, so it needs no parameters. I considered one method for the text and another for the images, but they share the same precondition and are only ever wanted together, so a split would add a name without separating anything useful. The guard stays in the constructor because showPopwindow documents that the order may be null and the detail fields are then left unset.

The image condition is a negated chain of three tests: null, a string form of length zero, and equality with the empty string. The last adds nothing. If the URLs are a String, equality with the empty string means the length is already zero; if they are some collection, that equality is simply false. So the positive form, non-null and a string form longer than zero, accepts the same values. I keep the toString call because the getter's return type is not stated here, and dropping it would quietly assume a String.

Two values make this concrete. With image URLs equal to the empty string, the present chain finds length zero, the negation gives false, and the grid keeps its layout visibility; the new condition asks whether zero is greater than zero and also gives false. With "a.jpg", all three present tests are false, the negation gives true and the adapter is set; the new condition sees a length of five and does the same. If the getter returns a list, an empty one prints as "[]", length two, so the grid is shown both before and after. That may not be ideal, but altering it would be a behaviour change and does not belong here.

The text side carries over unchanged. An address of "A" with a distance of 2.5 still reads "A 2.5km", and I keep the comment that says so beside the statement. The requirement that the order has a non-null member also remains: a missing member still fails during construction at the avatar line. I state that precondition on fillOrder, where it now applies.

One ordering detail does move. The image logging and grid setup now happen before the buttons get their listeners instead of after. Construction runs straight through and the window is only shown once it is finished, so no tap can land in between. Within the send listener the order stays as it is: the callback hears about the order first and the window closes afterwards, so a callback that was never set still throws before anything is dismissed.

For callers nothing changes. NewNearOrderAdapter uses showPopwindow and setCallBack, and both keep their signatures and effects. The helpers are private, so they add nothing to what other classes can reach, and no import is needed because every type involved is already used here.

A test should pin the behaviour rather than the structure. With an order and a recording callback, tapping send should report that same order and then dismiss the window, while tapping close should dismiss without reporting. Building two popups and tapping the first one's close button should dismiss the first, which guards the parameters of closePopup. A null order should still build and leave the fields unset, and null, empty and non-empty image URLs should cover the simplified condition.

@@ -104,60 +104,67 @@
         closeWindow=(TextView)view.findViewById(R.id.po_close);//关闭窗口
         userHeadIv.setDefaultImageResId(R.drawable.img_head);
         userHeadIv.setRounded(DisplayUtil.dip2px(userHeadIv.getContext(), 48));
-        // Text and avatar are filled only for a non-null order, and the order's member must be
-        // non-null here.
+        // Without an order the detail fields and the image grid stay as the layout defines them.
         if (orderId != null) {
-            userHeadIv.setImageUrl(orderId.getMember().getAvatarUrl(), AgileVolley.getImageLoader());
-            tvNick.setText(orderId.getMember().getNikename());
-                edMoney.setText(orderId.getMoney());
-                userTime.setText(orderId.getTimelength());
-                // The address and distance are joined with a space and a unit; for example,
-                // address "A" and distance 2.5 give "A 2.5km".
-                allAddress.setText(orderId.getServiceaddress() + " " + orderId.getDistance() + "km");
-                allContent.setText(orderId.getContent());
-
-
+            fillOrder();
         }
 
-        redSend.setOnClickListener(mReceiverOrder);
-        // A View keeps one click listener, so this listener replaces mReceiverOrder set just
-        // above.
         redSend.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
                 // The callback is told about the order before the window is dismissed, and it
                 // throws if setCallBack was never called.
                 call_back.ReceiverOrder(orderId);
-                ownPop.dismiss();
-                ownLayout.clearAnimation();
+                closePopup(ownPop, ownLayout);
             }
         });
 
         closeWindow.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                ownPop.dismiss();
-                ownLayout.clearAnimation();
+                closePopup(ownPop, ownLayout);
             }
         });
+    }
+
+    /**
+     * Fills the detail fields and the image grid from orderId; the order and its member must be
+     * non-null here.
+     */
+    private void fillOrder() {
+        userHeadIv.setImageUrl(orderId.getMember().getAvatarUrl(), AgileVolley.getImageLoader());
+        tvNick.setText(orderId.getMember().getNikename());
+        edMoney.setText(orderId.getMoney());
+        userTime.setText(orderId.getTimelength());
+        // The address and distance are joined with a space and a unit; for example,
+        // address "A" and distance 2.5 give "A 2.5km".
+        allAddress.setText(orderId.getServiceaddress() + " " + orderId.getDistance() + "km");
+        allContent.setText(orderId.getContent());
         //显示订单图片
-        if (orderId != null) {
-            Log.e("orderId.getImageUrls():", "" + orderId.getImageUrls());
-            // The grid is filled and made visible only when the image URLs are non-null and not
-            // empty; otherwise it keeps the visibility set in the layout.
-            if(!(orderId.getImageUrls()==null||orderId.getImageUrls().toString().length()==0||orderId.getImageUrls().equals(""))) {
-                adaptr = new OrderImaeGridViewAdapter(orderId.getImageUrls(), mcontext);
-                mgridview.setAdapter(adaptr);
-                mgridview.setVisibility(View.VISIBLE);
-            }
+        Log.e("orderId.getImageUrls():", "" + orderId.getImageUrls());
+        // The grid is filled and made visible only when the image URLs are non-null and not
+        // empty; otherwise it keeps the visibility set in the layout.
+        if (orderId.getImageUrls() != null && orderId.getImageUrls().toString().length() > 0) {
+            adaptr = new OrderImaeGridViewAdapter(orderId.getImageUrls(), mcontext);
+            mgridview.setAdapter(adaptr);
+            mgridview.setVisibility(View.VISIBLE);
         }
     }
+
     public View.OnClickListener mReceiverOrder = new View.OnClickListener() {
             public void onClick(View v) {
 
             }
     };
 
+
+    /**
+     * Dismisses the given window and clears the slide-in animation of its layout.
+     */
+    private static void closePopup(PopupWindow popup, LinearLayout layout) {
+        popup.dismiss();
+        layout.clearAnimation();
+    }
 
     /**
      * The view argument is the anchor passed to showAtLocation, and the order may be null, which
